The pad details response carries a total storage figure and a used figure, but anyone who wants free space or a usage percentage has to combine the two by hand. Either figure may be null, and a zero total would break a naive division. Today the class only warns about this in a comment. I would like the response to offer free space, a usage percentage with a chosen number of decimal places, and a way to tell when the server reports more used than total. Missing or unusable figures should give null rather than a wrong number or an exception.

PadDetailsResponse holds two boxed longs, `dataSize` for the total and `dataSizeUsed` for the used amount. Their getters return them exactly as stored. The comment on `getDataSizeUsed` states the situation plainly: nothing ties the two figures together, either may be null, and callers should check both before computing a ratio. That makes every caller solve the same small problem. It has to null-check two boxed values, avoid dividing by a zero total, choose a rounding, and decide what to do when used exceeds total. The class exists to describe one cloud machine's details, so derived storage figures are a natural thing for it to provide.

I want four things. The first is a check that both figures are present and the total is positive. The second is free space. The third is a usage percentage rounded to a caller-chosen scale. The fourth is a check for the case where the used figure is greater than the total. All of them are computed on each call from the two fields and store nothing.

Naming matters more than usual here. The object is filled from JSON through a `TypeReference<Result<Page<PadDetailsResponse>>>`, so a bean-aware mapper reads it, probably Jackson or something with the same conventions. Such mappers usually treat any public `getX` or `isX` method as a property. An accessor like `getDataUsagePercent` could then show up when the object is serialized, and it might trip strict handling on a round trip. So the new methods avoid those prefixes: `hasDataSizeFigures`, `dataSizeExceeded`, `dataSizeFree` and `dataUsagePercent(int)`. Existing getters and setters stay as they are, so nothing the mapper or callers depend on changes.

For the percentage I use `BigDecimal`. I considered returning a `Double` from `used * 100.0 / total`. A double, though, pushes the rounding question back onto every caller and prints ugly tails like 33.333333333333336. `BigDecimal.valueOf(dataSizeUsed).multiply(ONE_HUNDRED).divide(BigDecimal.valueOf(dataSize), scale, RoundingMode.HALF_UP)` is exact up to the final rounding, and the caller states the precision explicitly. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` below the package line. It also needs a `private static final BigDecimal ONE_HUNDRED`, which I declare after the `dataSizeUsed` field. Because it is static, it is not part of the instance state, and mappers ignore it.

Here are some worked values. With `dataSize` 8 and `dataSizeUsed` 3, `dataSizeFree()` gives 5 and `dataUsagePercent(2)` gives 300/8 = 37.5, which at scale 2 is 37.50. `dataSizeExceeded()` is false. With total 3 and used 1, the percentage at scale 2 is 100/3 = 33.333…, rounded half-up to 33.33. At scale 0 it is 33. Under the current code, none of these exist, and a caller has to do `getDataSizeUsed() * 100.0 / getDataSize()`. That throws a NullPointerException on unboxing when either value is null, and it yields Infinity or NaN when the total is 0.

Null and zero handling comes next. `dataSizeFree()` needs both figures and returns null if either is missing. A total of zero is fine there: with total 0 and used 0 it returns 0, which is meaningful. `dataUsagePercent` needs a positive total as well, so it returns null whenever `hasDataSizeFigures()` is false. That predicate is `dataSize != null && dataSizeUsed != null && dataSize > 0`, and its comment says what `dataUsagePercent` and `dataSizeFree` need, so a caller can test once up front. A negative total also fails the `> 0` test, which is the right result because a percentage of a negative total means nothing.

I deliberately do not clamp the results. The class gives no meaning to the numbers and enforces no relation between them. If the server says used is 10 and total is 8, clamping free space to 0 and the percentage to 100 would hide inconsistent data that a caller might want to notice. So `dataSizeFree()` returns -2 and `dataUsagePercent(2)` returns 125.00 in that case. To make that case easy to detect without arithmetic, `dataSizeExceeded()` returns true only when both figures are present and used is strictly greater than total. It returns false when either is missing, because nothing can be claimed about an unknown figure. Used equal to total is full, not exceeded, so total 8 with used 8 gives false, free 0 and 100.00.

The scale argument needs a rule. `BigDecimal.divide` accepts a negative scale and would return values like 4E+1 for 37.5 at scale -1. That is legal but confusing for a percentage. I reject a negative scale with an `IllegalArgumentException` whose message includes the value. I check this before the figures check, so a bad argument is reported even when the figures are missing. A zero scale is allowed and gives a whole percentage.

Overflow in `dataSizeFree()` is possible only for figures near the limits of `long`, such as a negative used figure close to `Long.MIN_VALUE`. Real storage sizes come nowhere near that, so I keep plain subtraction instead of throwing from `Math.subtractExact`. Adding an exception to a getter-like method would surprise callers more than a theoretical wrap would. The percentage path cannot overflow, because it works in `BigDecimal`.

These helpers read the fields directly rather than through the getters. That is fine here: the getters return the fields unchanged, and a subclass overriding them is not something the helpers need to honour. Since the helpers add no state, equals, hashCode and toString need no change. The header comment's warning about new fields going into equals and hashCode still holds. I extend that header with a few sentences saying the storage helpers derive their values on every call, store nothing, take no part in equals, hashCode or toString, and avoid the get/is prefix on purpose. Otherwise the next maintainer may "fix" the names into bean getters.

The comment on `getDataSizeUsed` currently tells callers to check both values before computing a ratio. That advice becomes stale once the class does the work itself. I reword it so it still says the figures are unrelated and nullable, and then points to `hasDataSizeFigures`, `dataSizeFree` and `dataUsagePercent` instead of asking for hand-written arithmetic.

Existing callers are unaffected. The example program and the service test deserialize into this class through a type reference and read fields through the getters. No getter, setter, field name or comparison changes, so the JSON mapping and every current result stay the same. The only visible differences are the new public methods and the exception for a negative scale, which can only come from calling the new method.

A test should pin down several cases. Total 8 and used 3 give free 5, 37.50 at scale 2 and 38 at scale 0 (37.5 rounds half-up). Total 3 and used 1 give 33.33. Total 8 and used 10 give free -2, 125.00 and `dataSizeExceeded()` true, while total 8 and used 8 give false. A null in either figure makes `dataSizeFree()` and `dataUsagePercent` return null and `dataSizeExceeded()` false. A zero total with used 0 gives free 0, a null percentage and `hasDataSizeFigures()` false. A negative scale throws even when both figures are null. It is also worth asserting that two objects with equal fields remain equal and hash alike after calling the helpers, and that toString output is unchanged.

@@ -5,8 +5,14 @@
  * read every field through those getters. Equality checks the boxed numbers first, then the
  * strings, then dcInfo, whose own equals and hashCode decide that part of the result. A field
  * added here must also go into equals and hashCode, or equal objects could get different hashes.
+ * The storage helpers derive free space and a usage percentage from the two long figures on each
+ * call. They store nothing, so they take no part in equals, hashCode or toString, and their names
+ * avoid the get/is prefix so that bean-based JSON mappers do not treat them as properties.
  */
 package com.jalnedex.armcloud.sdk.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取云机详情响应实体
@@ -63,6 +69,11 @@
 	 */
 	private Long dataSizeUsed;
 
+	/**
+	 * Multiplier that turns a used/total ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	public String getPadCode() {
 		return this.padCode;
 	}
@@ -108,8 +119,8 @@
 	}
 
 	/**
-	 * No relation between the used figure and the total is enforced here, and either may be null,
-	 * so check both before computing a ratio.
+	 * No relation between the used figure and the total is enforced here, and either may be null.
+	 * Use hasDataSizeFigures, dataSizeFree or dataUsagePercent rather than combining them by hand.
 	 */
 	public Long getDataSizeUsed() {
 		return this.dataSizeUsed;
@@ -153,6 +164,53 @@
 
 	public void setDataSizeUsed(Long dataSizeUsed) {
 		this.dataSizeUsed = dataSizeUsed;
+	}
+
+	/**
+	 * Tells whether both storage figures are present and the total is positive, which is what
+	 * dataUsagePercent needs to give a non-null result. dataSizeFree only needs both figures.
+	 */
+	public boolean hasDataSizeFigures() {
+		return this.dataSize != null && this.dataSizeUsed != null && this.dataSize > 0;
+	}
+
+	/**
+	 * Tells whether both figures are present and the used figure is strictly greater than the
+	 * total. A missing figure gives false, since nothing can be said about it.
+	 */
+	public boolean dataSizeExceeded() {
+		return this.dataSize != null && this.dataSizeUsed != null && this.dataSizeUsed > this.dataSize;
+	}
+
+	/**
+	 * Returns the total minus the used figure, in the same unit as both, or null when either is
+	 * unset. The result is not clamped: a negative value means more was reported used than the
+	 * total, and hiding that would mask inconsistent data.
+	 */
+	public Long dataSizeFree() {
+		if (this.dataSize == null || this.dataSizeUsed == null) {
+			return null;
+		}
+		return this.dataSize - this.dataSizeUsed;
+	}
+
+	/**
+	 * Returns the used figure as a percentage of the total, rounded half-up to the given number of
+	 * decimal places, or null when hasDataSizeFigures is false. Like dataSizeFree it is not
+	 * clamped, so a used figure above the total gives more than 100.
+	 *
+	 * @param scale decimal places to keep; must not be negative
+	 */
+	public BigDecimal dataUsagePercent(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (!hasDataSizeFigures()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.dataSizeUsed)
+				.multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(this.dataSize), scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
